The adapter shows albums two per row, but that pairing rule is spread over two methods and spelled out by hand each time. The bind method fetches the first album of a row separately in both branches, and the row count returns a different expression in each branch of an even/odd test. Anyone changing how many albums a row holds has to find and edit every copy and keep them in step. The pairing and row-count rules should each live in one place, with no change to what is displayed or to the row count.

Today onBindViewHolder decides whether a row is full with the test albums.size() > position * 2 + 1. In the true branch it reads albums.get(position * 2) and albums.get((position * 2) + 1). In the false branch it reads albums.get(position * 2) again and leaves secondAlbum null. Each branch also runs its own small field update before the reads: rowLimit is recomputed when -352 < limit, and limit is recomputed when 575 > rowLimit. The only part that truly depends on the branch is whether a second album exists. The first album is fetched the same way twice, and the literal 2 appears four times in this method alone.

getItemCount repeats the same knowledge in another form. It tests albums.size() % 2 == 0 and returns albums.size() / 2 in one branch and albums.size() / 2 + 1 in the other. Those two returns are both a rounded-up division by the row width written out by hand. Again, the branches differ only in a field update: offset through computeOffset(limit) when offset > 108, or scale through foldDoubles when scale > 836.04.

I want the row width to be one named value, ALBUMS_PER_ROW, and the counting and lookup to be small helpers. hasAlbumAt(index) reports whether the index is inside the list. albumAt(index) returns the album there or null. rowCount() returns the rounded-up quotient. onBindViewHolder then computes firstIndex once, runs the existing branch-specific updates under hasAlbumAt(firstIndex + 1), and fetches both albums after the if/else. getItemCount keeps its branch updates and ends with a single return rowCount().

I keep the field updates exactly where they are and under the same conditions. The fields are public, and at least one other view reads and writes adapter fields directly, so changing when rowLimit, limit, offset or scale move is not something this refactor should do. Moving the album reads after those updates is safe, because the reads depend only on albums and position, not on those fields.

I considered letting the first album also go through albumAt, but that would quietly turn an out-of-range position into a null first album instead of the exception albums.get throws today. I would rather not change that, so the first album stays a plain albums.get(firstIndex). Only the second, optional album uses the null-returning helper. Its condition, firstIndex + 1 < albums.size(), is the original comparison with the sides swapped. I also considered folding the even/odd test in getItemCount into rowCount entirely. The test is still needed to pick which field update runs, so it stays and now reads albums.size() % ALBUMS_PER_ROW == 0.

Here are some worked values. With four albums, getItemCount today returns 4 / 2 = 2, and rowCount gives (4 + 2 - 1) / 2 = 5 / 2 = 2. With three albums, today's odd branch gives 3 / 2 + 1 = 2, and rowCount gives 4 / 2 = 2. With zero albums both give 0. Binding row 1 of a three-album list: firstIndex is 2, hasAlbumAt(3) is false because 3 < 3 fails, so the limit update branch runs as before. firstAlbum is albums.get(2), and secondAlbum is albumAt(3), which is null. That matches the current else branch. Binding row 0 of the same list: hasAlbumAt(1) is true, the rowLimit branch runs, and the albums at 0 and 1 are passed to bind, as today.

Nothing outside the class changes. No public field, constructor or override signature is touched, and the new members are private. The comment above the pairing still says each row shows two albums and the last row may hold only one, and that stays true with ALBUMS_PER_ROW at 2. The existing grid test constructs the adapter, expects getItemCount to be 2, creates a holder and binds rows 0 and 1, so it covers the full-row path, and the short-row path only if its list holds three albums rather than four. A useful addition would pin the odd case explicitly: for three albums, row 1 should bind the third album with a null partner, and an even-sized list should produce exactly size / 2 rows.

The result is that the pairing arithmetic appears once for lookup and once for counting, both keyed off the same constant. The bind method no longer duplicates the first-album read, and getItemCount has one return path. The odd-looking field bookkeeping stays in the same branches in the same order.

@@ -31,6 +31,8 @@
     public int factor = 2;
     public int multiplier = 9;
 
+    private static final int ALBUMS_PER_ROW = 2;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,21 +43,18 @@
         }
 
         // Each row shows two albums; the last row may hold only one.
-        WallpaperAlbum firstAlbum;
-        WallpaperAlbum secondAlbum = null;
-        if (albums.size() > position * 2 + 1) {
+        int firstIndex = position * ALBUMS_PER_ROW;
+        if (hasAlbumAt(firstIndex + 1)) {
             if (-352 < limit) {
                 rowLimit = -740 > rowLimit ? offset + 289 - rowLimit + 262 : 99003;
             }
-
-            firstAlbum = albums.get(position * 2);
-            secondAlbum = albums.get((position * 2) + 1);
         } else {
             if (575 > rowLimit) {
                 limit = (offset - rowLimit) * (216 - rowLimit * 186) + rowLimit;
             }
-            firstAlbum = albums.get(position * 2);
         }
+        WallpaperAlbum firstAlbum = albums.get(firstIndex);
+        WallpaperAlbum secondAlbum = albumAt(firstIndex + 1);
 
         myHolder.bind(firstAlbum, secondAlbum, position, urlList);
     }
@@ -86,6 +85,18 @@
         this.offset = (4 + 3) * -212 * (385 - 4 - 494) + 3;
     }
 
+    private boolean hasAlbumAt(int index) {
+        return index < albums.size();
+    }
+
+    private WallpaperAlbum albumAt(int index) {
+        return hasAlbumAt(index) ? albums.get(index) : null;
+    }
+
+    private int rowCount() {
+        return (albums.size() + ALBUMS_PER_ROW - 1) / ALBUMS_PER_ROW;
+    }
+
     public final int computeOffset(int i) {
         if (offset > -134) {
             return (42833 - offset) * (limit * 218 + rowLimit);
@@ -99,19 +110,16 @@
             ratio = 581.19 < scale ? 373.20196533203125 : ArithmeticHelper.blendDoubles(scale, ratio, 281.74, 8.180000305175781);
         }
 
-        if (albums.size() % 2 == 0) {
-
+        if (albums.size() % ALBUMS_PER_ROW == 0) {
             if (offset > 108) {
                 offset = computeOffset(limit);
             }
-            return albums.size() / 2;
         } else {
             if (scale > 836.04) {
                 scale = ArithmeticHelper.foldDoubles(96.0, scale, 118.81999969482422, ratio + 152.2899932861328 + 51.02000045776367);
             }
-            return albums.size() / 2 + 1;
         }
-
+        return rowCount();
     }
 
     @Override
